The wardrobe cache keeps other players' states, outfits and collections forever. Every player the viewer inspects adds entries that only a full clear removes, and nothing can drop one player's data once they are no longer being looked at. State lookups are also fragile: a state is found only when the server spells the type name exactly as the client's enum does. A state sent with any other accepted spelling is stored but never found. Per-player data should live together, be found whatever spelling the server uses for the type, and be droppable one player at a time.

Today the per-target data sits in three parallel maps. STATES is keyed by a string built from the target and a type name. OUTFITS and COLLECTIONS are keyed by the normalised UUID. Each store method writes into one of them, and only clear() ever empties them. Nothing removes a single target. A viewer who opens the wardrobe of many players in a session keeps every one of them: a TypeState per type, each with its owned map and favourite set, plus the outfits and collections packets. The memory grows with every player inspected, and there is no operation to release it.

The STATES key is a second problem, and the field comment already admits it. state() builds the key from type.name(). The state store builds it from p.cosmeticType(), the raw string in the packet. Catalogue parts go through WardrobeType.of(p.cosmeticType()), and so do item keys in item(). That resolution is what decides which type a string means everywhere else in the class. It probably accepts more than the exact constant name. Suppose it accepts a lower-case spelling. Then a state packet for another player U with the type "emojis" lands under "U|emojis", and state(U, WardrobeType.EMOJIS) asks for "U|EMOJIS" and gets null. The state is stored, bumps version, and can never be read.

I want one record per target holding all three kinds of data: a map of states keyed by WardrobeType, the last outfits packet and the last collections packet. A single map from normalised UUID to that record replaces the three maps. Dropping a target then means removing one entry, and whatever the record holds goes with it. I don't have to remember to sweep three maps and parse composite string keys to find which ones belong to the player.

Keying states by the resolved enum, rather than by a tidier string, removes the spelling mismatch at its root. The store resolves the packet's type through WardrobeType.of, exactly as catalogue parts do, and state() already receives a WardrobeType. Both sides now meet on the same enum constant. An EnumMap fits because the key set is the enum. A type the client doesn't know resolves to null, and I drop that packet the way unknown catalogue parts are already dropped. Before, such a state was stored under a key no caller could build and it still bumped version. Now it stores nothing and does not bump version. Readers could never see that state anyway, so the only visible effect is one fewer needless layout rebuild.

I considered normalising the string key instead, for example by upper-casing the packet's type before concatenating. That would fix the lookup. It would still hard-code an assumption about what WardrobeType.of accepts, and it would still leave targets scattered across three maps. Another option was a method that walks STATES and removes every key starting with the target's UUID plus "|". That works, but it leans on string parsing for something the data structure can express directly. The grouped record fixes both problems with one structure.

The reading side keeps its contracts. state(), outfits() and collections() still take an already normalised target and return null when nothing is held. They look up the target's record first and return null when it is absent. outfits() and collections() also return null when the record exists but that packet hasn't arrived yet, because a record can be created by a state packet alone. Callers pass WardrobeCache.SELF or a screen's target straight in, and they get the same objects they get today.

On the writing side, a small helper normalises the packet's target and returns its record, creating one if needed. All three per-target store methods use it, so normalisation happens in one place instead of being repeated. Each store that keeps its packet still bumps the global version exactly once, so version-based rebuilding behaves as before. clear() now empties the single target map instead of the three old ones. invalidate() never touched per-target data, and its comment saying that states, outfits and collections stay is still true.

For releasing data I add forget(UUID). It normalises its argument, so passing the viewer's real UUID or SELF drops the viewer's own entry, matching how the store side files it. It returns whether anything was held. It bumps version only when it actually removed something, because an open screen showing that player has just lost its data and needs to rebuild. I also add forgetOthers(), which drops every target except SELF. It suits a screen that inspected several players and wants to return to a viewer-only cache without caring who was visited. It returns how many targets it dropped and bumps version only if that count is positive. Catalogues, the profile, titles and balloons are shared by all targets, so both methods leave them alone.

A last accessor, known(UUID), tells whether anything at all is held for a normalised target. After forgetting someone, a screen needs a cheap way to tell "never loaded" from "loaded with nothing equipped", and checking three lookups for null is clumsy. That distinction is part of making per-target data manageable as a unit.

One edge needs care. norm() returns the UUID unchanged when there is no player in the world. Data that arrives for the viewer in that window is then filed under the real UUID rather than SELF. forgetOthers() will treat such an entry as another player and drop it. That already differs from today's behaviour only in that the data can now be released at all. A state stored under the real UUID was already unreachable through SELF, so losing it changes nothing a reader could see.

The TypeState constructor still compares norm(packet.target()) with SELF to merge the viewer's owned ids into viewerOwned. That logic doesn't depend on how states are keyed, so it stays as it is. The forget methods live in the storing section, which is documented as client-thread-only. They must be called there too, since the maps are plain HashMaps and EnumMaps with no locking.

Some concrete cases. A state packet for U with type "emojis", assuming WardrobeType.of resolves it, currently makes state(U, EMOJIS) return null. With the change it returns the new TypeState. With type "EMOJIS" both versions return the state. After U's state, outfits and collections arrive, forget(U) returns true, bumps version once, and afterwards state(U, EMOJIS), outfits(U) and collections(U) all return null and known(U) is false. A second forget(U) returns false and leaves version untouched. If SELF and two other targets are held, forgetOthers() returns 2 and state(SELF, EMOJIS) still returns the viewer's state.

A test should pin down these cases. It should check that a resolvable but differently spelled type is found through state(), and that an unknown type stores nothing and doesn't bump version. It should check that forget() and forgetOthers() remove exactly the intended targets, that their return values are correct, that they bump version only when something went, and that catalogues, profile, titles and balloons survive both. It should also check that clear() still leaves every per-target accessor returning null.

@@ -30,8 +30,10 @@
  * per-player cosmetic state, outfits, collections, the profile, titles and balloons.
  *
  * <p>
- * One store holds state for the viewer and for anyone else it queries, keyed by target; the
- * viewer's own UUID is normalised to {@link #SELF}.
+ * One store holds state for the viewer and for anyone else it queries, grouped by target; the
+ * viewer's own UUID is normalised to {@link #SELF}. Everything held for one target (its states,
+ * outfits and collections) lives together, so it can be dropped in one go with
+ * {@link #forget(UUID)} once that player is no longer being looked at.
  */
 @Environment(EnvType.CLIENT)
 public final class WardrobeCache {
@@ -106,13 +108,10 @@
     /** Parts still arriving; promoted to {@link #CATALOGS} only once every part is in. */
     private static final Map<WardrobeType, Catalog> BUILDING = new EnumMap<>(WardrobeType.class);
     /**
-     * Keyed by target + "|" + type name. state() builds it from WardrobeType.name() and store()
-     * from the packet's type string, so a stored state is found only when the two spell the same
-     * name.
-     */
-    private static final Map<String, TypeState> STATES = new HashMap<>();
-    private static final Map<UUID, WardrobeOutfitsPacket> OUTFITS = new HashMap<>();
-    private static final Map<UUID, WardrobeCollectionsPacket> COLLECTIONS = new HashMap<>();
+     * Keyed by normalised target. An entry appears with the first state, outfits or collections
+     * packet for that target and stays until the target is forgotten or the cache is cleared.
+     */
+    private static final Map<UUID, Target> TARGETS = new HashMap<>();
     private static final Map<String, WardrobeBalloonPacket> BALLOONS = new HashMap<>();
     /**
      * The viewer's only; null until one arrives and again after invalidate or clear.
@@ -141,17 +140,28 @@
      * SELF.
      */
     public static TypeState state(UUID target, WardrobeType type) {
-        return STATES.get(target + "|" + type.name());
+        Target data = TARGETS.get(target);
+        return data == null ? null : data.states.get(type);
     }
 
     /**
      * The target must already be normalised, as in state().
      */
-    public static WardrobeOutfitsPacket outfits(UUID target) { return OUTFITS.get(target); }
+    public static WardrobeOutfitsPacket outfits(UUID target) {
+        Target data = TARGETS.get(target);
+        return data == null ? null : data.outfits;
+    }
 
     public static WardrobeCollectionsPacket collections(UUID target) {
-        return COLLECTIONS.get(target);
-    }
+        Target data = TARGETS.get(target);
+        return data == null ? null : data.collections;
+    }
+
+    /**
+     * Whether anything at all (a state, outfits or collections) is held for the target, which
+     * must already be normalised, as in state().
+     */
+    public static boolean known(UUID target) { return TARGETS.containsKey(target); }
 
     public static WardrobeProfilePacket profile() { return PROFILE; }
 
@@ -241,18 +251,30 @@
         return true;
     }
 
+    /** The record for a packet's target, normalised first and created on first use. */
+    private static Target target(UUID raw) {
+        return TARGETS.computeIfAbsent(norm(raw), key -> new Target());
+    }
+
     static void store(WardrobeStatePacket p) {
-        STATES.put(norm(p.target()) + "|" + p.cosmeticType(), new TypeState(p));
+        // States are keyed by the resolved type, the same one state() is asked with, so the
+        // packet's spelling of the type doesn't matter. Types this client doesn't know are
+        // dropped, as catalogue parts are, and change nothing readers can see.
+        WardrobeType type = WardrobeType.of(p.cosmeticType());
+        if (type == null) {
+            return;
+        }
+        target(p.target()).states.put(type, new TypeState(p));
         version++;
     }
 
     static void store(WardrobeOutfitsPacket p) {
-        OUTFITS.put(norm(p.target()), p);
+        target(p.target()).outfits = p;
         version++;
     }
 
     static void store(WardrobeCollectionsPacket p) {
-        COLLECTIONS.put(norm(p.target()), p);
+        target(p.target()).collections = p;
         version++;
     }
 
@@ -276,6 +298,37 @@
         version++;
     }
 
+    /**
+     * Drops every state, outfit and collection held for one target, so a player who is no longer
+     * being looked at stops taking up memory. The target is normalised here, so the viewer's real
+     * UUID and SELF both drop the viewer's own entry. Catalogues, the profile, titles and
+     * balloons are shared by every target and stay.
+     * @return {@code true} when anything was held for the target
+     */
+    public static boolean forget(UUID target) {
+        if (TARGETS.remove(norm(target)) == null) {
+            return false;
+        }
+        // Only a real removal bumps the version; forgetting an unknown target changes nothing.
+        version++;
+        return true;
+    }
+
+    /**
+     * Drops every target but the viewer's own, as forget does for each. Data stored while no
+     * player was in the world sits under the viewer's real UUID and is dropped too.
+     * @return how many targets were dropped
+     */
+    public static int forgetOthers() {
+        int before = TARGETS.size();
+        TARGETS.keySet().removeIf(target -> !target.equals(SELF));
+        int dropped = before - TARGETS.size();
+        if (dropped > 0) {
+            version++;
+        }
+        return dropped;
+    }
+
     /** Drops the named catalogues and the profile; a balloon entry also drops the cached balloons. */
     static void invalidate(List<String> types) {
         for (String name : types) {
@@ -299,9 +352,7 @@
     static void clear() {
         CATALOGS.clear();
         BUILDING.clear();
-        STATES.clear();
-        OUTFITS.clear();
-        COLLECTIONS.clear();
+        TARGETS.clear();
         BALLOONS.clear();
         PROFILE = null;
         TITLES = null;
@@ -370,6 +421,16 @@
         }
     }
 
+    /** Everything held for one target; dropped as a whole by forget and clear. */
+    private static final class Target {
+        /** Keyed by resolved type, so a packet's spelling of the type name doesn't matter. */
+        private final Map<WardrobeType, TypeState> states = new EnumMap<>(WardrobeType.class);
+        /** The last outfits packet, or null until one arrives. */
+        private WardrobeOutfitsPacket outfits;
+        /** The last collections packet, or null until one arrives. */
+        private WardrobeCollectionsPacket collections;
+    }
+
     private WardrobeCache() {
     }
 }
